The base activity promises that every screen's content sits inside the no-color wrapper layout, which is what makes the app-wide no-color mode switch work. That only holds when a screen sets its content from a layout resource id. A screen that builds its view in code and passes it to setContentView, with or without layout params, goes straight into the window and skips the wrapper, so no-color mode silently misses it. All three ways of setting content should wrap the view in the same way, so that screens built in code behave like inflated ones.

The class overrides only the layout-id form of setContentView. That override makes a fresh NoColorFrameLayout, inflates the layout resource into it as a child, stores it in noColorFrameLayout and hands the wrapper to the superclass. So the wrapper, not the inflated layout, is the activity's real content view. The two other public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited from AppCompatActivity unchanged. They put the caller's view directly into the window's content parent.

That is a gap in the class's own purpose. The field comment says the wrapper is included in every activity's content layout so the app can switch no-color mode globally, and the class header says every content layout is wrapped. A subclass that constructs its layout in code breaks both statements without any warning. It also leaves noColorFrameLayout either null or pointing at a wrapper from an earlier layout-id call that is no longer on screen. Today the screens in the program use layout ids, so nothing visibly misbehaves yet. The trap is still waiting for the first screen built in code.

The fix is to override the two view forms so they follow the same pattern as the id form. Each call makes a new wrapper, adds the given view as its child, records the wrapper in the field and passes the wrapper to super.setContentView. I keep "a new wrapper per call" rather than reusing an existing one, because the id form already behaves that way. Reusing would need clearing old children and would change what a second setContentView call does. Keeping the three forms consistent matters more than saving an allocation.

The layout params need care. In setContentView(View), the superclass adds the view to the content parent without params, so the view keeps its own params if it has any and otherwise gets the parent's defaults. Calling noColorFrameLayout.addView(view) gives the same behaviour one level down. In the two-argument form the caller's params used to describe the view inside the content parent. Now they describe it inside the wrapper, and the wrapper itself goes in through the one-argument super call and fills the content parent. NoColorFrameLayout is probably a FrameLayout subclass, and the content parent is a frame-style layout too. So gravity, margins and sizes in the params should lay out the same way as before, and FrameLayout converts plain ViewGroup.LayoutParams into its own type when they are passed to addView. That NoColorFrameLayout extends FrameLayout still has to be checked, but the id form already relies on it as an ordinary container parent.

For an example, take a subclass that calls setContentView(myView), where myView has no params. Today the content parent's only child is myView and noColorFrameLayout is unchanged, possibly null. With the new override, the content parent's only child is a NoColorFrameLayout, its only child is myView with match-parent sizes, and the field points at that wrapper. If the subclass calls setContentView(myView, params) with width MATCH_PARENT and height WRAP_CONTENT, myView today sits in the content parent with those params. Afterwards it sits in the wrapper with the same params, and the wrapper fills the content parent.

For edge cases, a null view or a view that already has a parent made the superclass throw before. Now FrameLayout.addView throws instead, an IllegalArgumentException or IllegalStateException, before the wrapper is attached, so a bad argument still fails loudly. addContentView is deliberately left alone. It adds extra views beside the existing content, and wrapping them would change overlay behaviour the task does not ask about. Night-mode alpha, font-scale pinning and the subscription handling are untouched. Callers that only use setWindowAlPha or $ see no difference, and the findViewById lookups behind $ still find views nested inside the wrapper.

The only comment made false is the class header's wording about wrapping "every content layout". I make it say explicitly that both layout ids and views are wrapped. I also need the ViewGroup import for the params type in the new override's signature.

A test should set content through each of the three forms and assert that the window's content parent has exactly one child, a NoColorFrameLayout. It should also check that this child holds the supplied view and, for the two-argument form, that the view's layout params end up with the requested width and height.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies night mode and a window alpha before the window is created, pins the
- * font scale to 1, and wraps every content layout in a NoColorFrameLayout. baseWindowAlpha is
+ * font scale to 1, and wraps every content view, whether passed as a layout id or as a View, in a
+ * NoColorFrameLayout. baseWindowAlpha is
  * static, so the value set by one activity's night-mode check is shared by all instances and
  * multiplied into every later setWindowAlPha call. Subclasses add Rx subscriptions to
  * mCompositeSubscription, which is unsubscribed in onDestroy, and they can register handlers in
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.calbedor.myrb.skin.NoColorFrameLayout;
@@ -87,6 +89,24 @@
         super.setContentView(noColorFrameLayout);
     }
 
+    @Override
+    public void setContentView(View view) {
+        // Same wrapping as the layout-id variant. The view keeps its own layout params, or gets
+        // the wrapper's defaults when it has none, as it would in the content parent.
+        noColorFrameLayout = new NoColorFrameLayout(this);
+        noColorFrameLayout.addView(view);
+        super.setContentView(noColorFrameLayout);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params now place the view inside the wrapper, while the wrapper itself fills the
+        // content parent, so the NoColorFrameLayout stays the activity's real content view.
+        noColorFrameLayout = new NoColorFrameLayout(this);
+        noColorFrameLayout.addView(view, params);
+        super.setContentView(noColorFrameLayout);
+    }
+
     /***
      * 根据夜间模式调整窗口透明度
      * 需要透明度的界面在相应的ContentView设置前调用该方法
